A book-list cover task can arrive as a partial payload carrying only the values that changed. Once decoded, though, an omitted key and a key explicitly sent as null both read as null, so callers cannot tell "leave this alone" from "clear this". They therefore cannot safely combine an update with the info they already hold. Callers should be able to lay a decoded update over an existing info and get a new one, where sent values win, sent nulls clear and omitted values survive. They should also be able to ask whether an element was sent. Encoded output must stay as it is.

The class holds five final, nullable fields, and today null does double duty. The field comment says that null stands for an element that was absent or never set, yet a key sent with an explicit null ends up as null too. Once an instance exists, nothing on it separates the two cases, and that difference is exactly what somebody applying a partial payload needs.

The information is not missing from the input; it is dropped on the way. The header comment describes deserialize as collecting a bit mask of the indices it saw and handing it to the mask constructor. That constructor uses the mask to choose between the argument and null, as the last branch does with bit 16 for taskRuleSchema, and then ends without keeping it. So the need is mostly to remember a value that already passes through.

Take a held info with title "A" and taskSchema "s1", and two possible updates: one sends only title "B", the other sends title "B" together with a null task_schema. Decoded by index, the first has mask 1 and the second has mask 9. Under the present lines both results carry the same five field values, title "B" and null everywhere else. A caller can neither keep "s1" for the first nor clear it for the second except by guessing.

With presentMask stored, the same two updates behave differently. Laying the first over the held info finds index 3 not present, so taskSchema stays "s1". Laying the second over it finds index 3 present with a null value, so taskSchema becomes null. Both results have title "B", and both carry mask 9, the union of what the two sides contained.

The tempting shortcut is to merge on the values alone and treat a null in the update as "keep the old one". That needs no extra state, but it makes clearing a field impossible and silently turns an explicit null into a no-op. A task whose schema has been withdrawn would go on showing the old one. I would rather keep one int per instance than build the method on a rule that loses data.

Another route is a decode method on the serializer that starts from an existing instance. I decide against it because it would need a Decoder in the caller's hands, and callers who go through the companion's serializer() probably just hand that to a format and get a finished object back. It would also help only at decode time, whereas a method on the info itself works whenever the two objects meet, and leaves the decoding path alone.

The result goes through the existing mask constructor, with the union of both masks as its first argument. That constructor turns a clear bit into null, so an element that neither side had comes out null and not present. An element that either side had keeps its bit, so its chosen value passes through intact. Keeping the union also means updates can be applied in a chain, or combined with each other first, with the last sent value winning either way.

For the stored mask I keep only the low five bits, since the constructor is public and accepts any int. Without that, stray high bits would travel through every union. The presence query needs its own bounds as well: Java takes an int shift distance modulo 32, so an index of 32 would otherwise read bit 0 and answer for title. Anything outside 0 to 4 simply reports false, which also covers the -1 a decoder uses to say there is nothing more.

The hasGoldIcon choice deserves a second look because it is a boxed Boolean that may be null. Both arms of the conditional are Boolean, so the expression stays Boolean and no unboxing takes place. A primitive in either arm would make a null there throw. Both instances stay untouched, as every field including the new one is final, so an info already shared elsewhere is safe to use as the base.

Sequential decoding is the one case where presence says less than it might appear to. That path sets the mask to 31 even when an element decodes as null, so an info decoded that way replaces all five fields when laid over another. I leave this as it is, because such a format delivers every element and a null there really was read, but I note the consequence beside the mask so nobody expects partial behaviour from it.

Encoding must not change, because whoever reads the output may depend on which keys appear. The conditions in serialize keep looking at the field values and at shouldEncodeElementDefault, never at the mask. The consequence is that an explicit null is left out like an absent key and does not survive a round trip, while a format that encodes defaults writes all five elements, nulls included, and makes every element look sent afterwards. The existing comment there promises only the same field values, which stays true, and I add the caveat about presence.

A test should pin both example updates against the held info, checking values and presence on the result. It should also lay the no-argument instance over a populated one and expect all five values back, lay a populated one over the no-argument instance, and clear hasGoldIcon with an explicit null to catch any unboxing. The query is worth checking at -1, 5 and 32. Finally, encoding an info with a cleared field should give the same output as encoding one that never had it.

@@ -5,8 +5,9 @@
  * deserialize collects the decoded values plus a bit mask of the indices it saw, then hands both
  * to the mask constructor, which keeps only the flagged values. serialize walks the same indices
  * and skips null fields unless the format asks for defaults, so an absent key becomes null and a
- * null field becomes an absent key. The companion's serializer() is the entry point that returns
- * the singleton.
+ * null field becomes an absent key. The mask stays with the instance, so isElementPresent can tell
+ * an explicit null from an absent key and overlaidWith can apply a partial payload to an existing
+ * instance. The companion's serializer() is the entry point that returns the singleton.
  */
 package reader.saas.model;
 
@@ -32,13 +33,20 @@
 public final class BookListCoverTaskInfo2 {
     /**
      * All five fields are final and nullable. Null stands for an element that was absent from the
-     * input or never set, since neither constructor supplies any other default.
+     * input, sent as an explicit null or never set, since neither constructor supplies any other
+     * default. isElementPresent separates the explicit null from the other two.
      */
     public final String bottonText;
     public final Boolean hasGoldIcon;
     public final String taskRuleSchema;
     public final String taskSchema;
     public final String title;
+
+    /**
+     * Bit n is set when element index n was present in the input. A clear bit always goes with a
+     * null field. The mask is bookkeeping only and is never written by the serializer.
+     */
+    private final int presentMask;
 
     /**
      * Gives callers the serializer singleton without naming the nested serializer class.
@@ -70,9 +78,11 @@
         this.bottonText = null;
         this.taskSchema = null;
         this.taskRuleSchema = null;
-    }
-
-    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
+        this.presentMask = 0;
+    }
+
+    // Used by the serializer and by overlaidWith: each bit of seen1 marks a field that was present
+    // in the input.
     public BookListCoverTaskInfo2(int seen1, String title, Boolean hasGoldIcon, String bottonText, String taskSchema, String taskRuleSchema) {
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, BookListCoverTaskInfoSerializer.INSTANCE.getDescriptor());
@@ -106,6 +116,40 @@
         } else {
             this.taskRuleSchema = taskRuleSchema;
         }
+        // Only the five element bits are kept, so stray higher bits never reach a merged mask.
+        this.presentMask = seen1 & 31;
+    }
+
+    /**
+     * Tells whether the element at the given index was present in the input, even if its value was
+     * an explicit null. Indices are those of the serializer's descriptor, from 0 for title to 4 for
+     * task_rule_schema. Any other index is reported as not present.
+     */
+    public final boolean isElementPresent(int index) {
+        // The bounds matter: an int shift wraps at 32, so index 32 would otherwise read bit 0.
+        return index >= 0 && index < 5 && (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new instance holding this one's values with the given update laid over them. An
+     * element present in the update wins, and an explicit null there clears the field. An element
+     * absent from the update keeps the value it has here. Neither instance is changed.
+     *
+     * For example, title "A" and task_schema "s1" overlaid with an update that holds only title "B"
+     * give title "B" and task_schema "s1". If the update also holds a null task_schema, the result
+     * has title "B" and no task_schema.
+     */
+    public final BookListCoverTaskInfo2 overlaidWith(BookListCoverTaskInfo2 update) {
+        String title = update.isElementPresent(0) ? update.title : this.title;
+        // Both arms are Boolean, so a null value passes through without being unboxed.
+        Boolean hasGoldIcon = update.isElementPresent(1) ? update.hasGoldIcon : this.hasGoldIcon;
+        String bottonText = update.isElementPresent(2) ? update.bottonText : this.bottonText;
+        String taskSchema = update.isElementPresent(3) ? update.taskSchema : this.taskSchema;
+        String taskRuleSchema = update.isElementPresent(4) ? update.taskRuleSchema : this.taskRuleSchema;
+        // The result counts as holding whatever either side held, so it can serve as the base or
+        // the update of a further overlay.
+        int mergedMask = this.presentMask | update.presentMask;
+        return new BookListCoverTaskInfo2(mergedMask, title, hasGoldIcon, bottonText, taskSchema, taskRuleSchema);
     }
 
     /**
@@ -161,7 +205,9 @@
             int seenMask;
             // When the format reports sequential decoding, every element arrives once in index
             // order. Each is read directly with no previous value, and the mask is set to 31
-            // (binary 11111), which counts all five as present even if one decodes as null.
+            // (binary 11111), which counts all five as present even if one decodes as null. An
+            // instance decoded this way therefore replaces every field when overlaidWith applies
+            // it to another.
             if (beginStructure.decodeSequentially()) {
                 title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
                 hasGoldIcon = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanValueSerializer.INSTANCE, null);
@@ -218,7 +264,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Each element is written only when it is non-null or the format asks to encode
             // default values. With title "A" and the rest null, only title is written, and
-            // decoding that output gives back the same field values.
+            // decoding that output gives back the same field values. Presence is not consulted: an
+            // explicit null is skipped like an absent key, and a format that encodes defaults
+            // writes all five, so isElementPresent may answer differently after a round trip.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || bookListCoverTaskInfo2.title != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bookListCoverTaskInfo2.title);
             }
